The password screen loses its progress on a configuration change such as rotating the phone. If the current password was already entered correctly to change it, the screen goes back to asking for it. If a password was just saved or removed, the "Done" dialog disappears, and leaving afterwards looks cancelled to the caller even though the settings were written. Dialogs can also leak their window when the screen is torn down. The screen should come back exactly where the user left it, and the caller should get the same answer as without the rotation.

The screen chooses its panel once, at the end of onCreate, by calling showLayoutFor(mode). The mode comes from the launching intent, so it is the same every time the activity is created, including after a recreation. Any progress the user makes after that lives only in the view hierarchy or in dialogs, and neither survives a configuration change. The activity probably does not declare that it handles configuration changes itself, so a rotation rebuilds it from scratch.

The first loss is in "oldpass+p". When the entered password matches, checkPassword calls showLayoutFor("newpass"). The comment says this deliberately leaves the mode field alone. So the fact that the old password was verified exists only as panel visibility. After a rotation, onCreate calls showLayoutFor(mode) with "oldpass+p" and shows the enter-password panel again. Take a stored password "1234": the user types 1234, taps ok and sees the new-password panel. After a rotation the enter-password panel is back, the field probably still holds "1234" from the view's saved state, and the user has to confirm again, with an interstitial offered again on that tap.

The second loss is worse because it changes what the caller sees. savePassword writes the whole settings row through DatabaseHelper and then shows a "Done" dialog. The result, returnResult("newpasssaved"), is only set from that dialog's ok button. Suppose the user enters "ab" and "ab" and the dialog "Password saved successfully" is up when the phone rotates. The dialog is gone and the new-password panel is shown with the fields probably refilled. Tapping cancel finishes without a result, so the caller gets RESULT_CANCELED even though the row already holds the new password. Tapping ok instead writes the same row a second time. The "Password deleted successfully" path behaves the same way.

The third issue is housekeeping that comes with the same event. Every dialog is created and shown without being dismissed when the activity goes away, so a rotation with any dialog on screen leaks that dialog's window.

I want one small piece of state that outlives recreation. The first part is a boolean recording that the old password was verified in "oldpass+p". The second is an int recording which done dialog, if any, is waiting for its ok button. Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The mode does not need saving because the intent already carries it.

One alternative is to make checkPassword change the mode field to "newpass". That would be simpler for the panel, but the mode field is read elsewhere in the checks. The comment about not changing it reflects a deliberate choice, and the intent would hand back "oldpass+p" after recreation anyway. A separate flag keeps the mode meaning what the caller asked for. Another alternative is to declare the activity as handling its own configuration changes. That is a manifest setting outside this class, and it would hide the problem for rotation only, not for other recreations.

For the done dialog, I split savePassword into the database write and a new method that builds and shows the right dialog. The reason is that the dialog must come back after recreation without the write happening twice. savePassword still writes the row and then asks for the "deleted" dialog when the password is empty and the "saved" one otherwise. The titles, messages, button texts and listeners stay exactly as they are. The new method sets the pending marker before showing. onCreate calls it again when the restored marker says a dialog was up, so a rotation no longer triggers the DatabaseHelper call.

Both done dialogs now go through the existing dialog field. Its comment, which claimed the deleted dialog stayed local, is no longer true, so I reword it. The field now holds whatever dialog is on screen. The two warning dialogs, "Incorrect password" and the mismatch warning, also use that field instead of a local. That lets a new onDestroy dismiss the showing dialog before the window goes away. dismiss() does not run the button listeners, so no result is set and no field is cleared by accident. The warnings are not brought back after recreation. They are only hints, and their listeners only clear text.

The pending marker must be cleared whenever the done dialog ends other than by recreation. Both SaveDoneListener and DeleteDoneListener reset it before returning newpasssaved. The dialog can also be cancelled with back, which today just closes it and leaves the user on the panel. I attach a cancel listener that resets the marker, so a later rotation does not resurrect a dialog the user already closed. Cancelling is not called by dismiss(), so the onDestroy path keeps the marker intact for the next instance.

The verified flag is set in checkPassword right where the panel switches for "oldpass+p", and nowhere else. In onCreate, the panel choice becomes: if the flag is set and the mode is "oldpass+p", show the new-password panel, otherwise call showLayoutFor(mode) as before. For "newpass" and "oldpass+s" nothing changes, and an unknown mode still leaves both panels alone. In "oldpass+s", a correct entry returns immediately, so there is nothing to remember.

With the new state, the "1234" example after a rotation shows the new-password panel directly, because the restored flag is true and the mode is "oldpass+p". In the "ab"/"ab" example, the restored marker is the saved value. onCreate shows "Password saved successfully" again without touching the database, and ok returns RESULT_OK with newpasssaved under fromchildapp^, as it would have without the rotation. Without a rotation, every path behaves as today: the same dialogs, the same single write and the same result strings.

There are a few edge cases. onSaveInstanceState also runs when the interstitial covers the screen. That only stores the current values and is harmless. When the user presses ok on a done dialog, the marker is cleared before finish, so nothing stale is saved on the way out. When both new-password fields were typed and the mismatch warning was up, the warning disappears on rotation while the fields probably keep their text, which is acceptable. The restored done dialog becomes the new dialog field, so onDestroy covers it on a second rotation too.

The existing test builds the activity with Robolectric from a request intent. A good test uses the activity controller to recreate the screen. It should check that after a correct entry in "oldpass+p" the new-password panel is visible following recreate. It should check that after saving "ab" the latest dialog is the saved one again, and that clicking its neutral button finishes with RESULT_OK and newpasssaved. Ideally it also checks that the settings row is written once. A further case should cancel the done dialog, recreate, and assert that no dialog comes back.

@@ -30,9 +30,28 @@
     LinearLayout layoutNewPass, layoutOldPass;
     String mode = "";
     /**
-     * Holds the saved-password dialog; the deleted-password dialog stays a local variable.
+     * Holds the dialog on screen, if any, so it can be dismissed when the screen is destroyed.
+     * pendingDone tells whether it is a done dialog that has to come back after a recreation.
      */
     private AlertDialog dialog;
+    /**
+     * Bundle keys for the state that has to outlive a configuration change such as a rotation.
+     * The mode itself comes back with the intent, so it is not stored.
+     */
+    private static final String STATE_OLD_PASS_VERIFIED = "passactivity_old_pass_verified";
+    private static final String STATE_PENDING_DONE = "passactivity_pending_done";
+    private static final int DONE_NONE = 0;
+    private static final int DONE_SAVED = 1;
+    private static final int DONE_DELETED = 2;
+    /**
+     * Set once the current password was entered correctly in "oldpass+p", so a recreated screen
+     * goes straight back to the new-password panel instead of the enter-password panel.
+     */
+    private boolean oldPassVerified = false;
+    /**
+     * The done dialog waiting for its ok button; the result reaches the caller only from there.
+     */
+    private int pendingDone = DONE_NONE;
     private InterstitialAd interstitialAd;
 
     /**
@@ -74,8 +93,39 @@
         btnNoPass.setOnClickListener(new PassActivity.NoPassClickListener());
         layoutNewPass = findViewById(R.id.newpass_layout);
         layoutOldPass = findViewById(R.id.oldpass_layout);
+        if (savedInstanceState != null) {
+            oldPassVerified = savedInstanceState.getBoolean(STATE_OLD_PASS_VERIFIED, false);
+            pendingDone = savedInstanceState.getInt(STATE_PENDING_DONE, DONE_NONE);
+        }
         // Runs after both layouts are looked up, because showLayoutFor uses them.
-        showLayoutFor(mode);
+        if (oldPassVerified && mode.equals("oldpass+p")) {
+            showLayoutFor("newpass");
+        } else {
+            showLayoutFor(mode);
+        }
+        // The password is already stored; only the dialog that reports it is shown again.
+        if (pendingDone != DONE_NONE) {
+            showDoneDialog(pendingDone == DONE_DELETED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASS_VERIFIED, oldPassVerified);
+        outState.putInt(STATE_PENDING_DONE, pendingDone);
+    }
+
+    /**
+     * Dismisses the dialog on screen so it does not leak its window when the screen is recreated
+     * or closed. No button listener runs, so no result is set here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,21 +148,32 @@
     private void savePassword(String password) {
         // CALL db manager to save new password
         new DatabaseHelper(this).saveSettings("" + AlarmSettings.sensorDelay, "" + AlarmSettings.sirenIndex, "" + AlarmSettings.vibrationEnabled, "" + AlarmSettings.volumeLevel, "" + AlarmSettings.repeatAlarm, password, AlarmSettings.isFlashEnabled());
-        // Both branches end in dialogDone, so a single show() covers them.
-        AlertDialog dialogDone;
-        if (password.equals("")) {
-            dialogDone = new AlertDialog.Builder(this).create();
-            dialogDone.setTitle("Done");
-            dialogDone.setMessage("Password deleted successfully");
-            dialogDone.setButton(DialogInterface.BUTTON_NEUTRAL, "ok", new DeleteDoneListener());
+        showDoneDialog(password.equals(""));
+    }
+
+    /**
+     * Shows the "deleted" or "saved" done dialog and remembers which one is up, so a recreated
+     * screen can show it again without writing the settings row a second time. Cancelling it
+     * with back forgets it, as the user has closed it.
+     */
+    private void showDoneDialog(boolean deleted) {
+        pendingDone = deleted ? DONE_DELETED : DONE_SAVED;
+        dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Done");
+        if (deleted) {
+            dialog.setMessage("Password deleted successfully");
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "ok", new DeleteDoneListener());
         } else {
-            dialog = new AlertDialog.Builder(this).create();
-            dialog.setTitle("Done");
             dialog.setMessage("Password saved successfully");
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "ok", new SaveDoneListener());
-            dialogDone = dialog;
-        }
-        dialogDone.show();
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingDone = DONE_NONE;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -123,18 +184,20 @@
     private boolean checkPassword() {
         if (!AlarmSettings.password.equals(etEnterPass.getText().toString())) {
             // show warning alert
-            AlertDialog dialogWarn = new AlertDialog.Builder(this).create();
-            dialogWarn.setTitle("WARNING");
-            dialogWarn.setMessage("Incorrect password");
-            dialogWarn.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new WarningDismissListener());
-            dialogWarn.show();
+            dialog = new AlertDialog.Builder(this).create();
+            dialog.setTitle("WARNING");
+            dialog.setMessage("Incorrect password");
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new WarningDismissListener());
+            dialog.show();
         } else {
             // password is correct
             // if mode is oldpass+s return callstartstopdialog as result
             if (mode.equals("oldpass+s")) {
                 returnResult("callstartstopdialog");
             } else if (mode.equals("oldpass+p")) {
-                // Passing "newpass" here switches the panels without changing the mode field.
+                // Passing "newpass" here switches the panels without changing the mode field;
+                // the flag lets a recreated screen show the new-password panel again.
+                oldPassVerified = true;
                 showLayoutFor("newpass");
             }
         }
@@ -202,11 +265,11 @@
                 savePassword(etNewPass1.getText().toString());
             } else {
                 // show warning
-                AlertDialog dialogWarn = new AlertDialog.Builder(PassActivity.this).create();
-                dialogWarn.setTitle("Insert new password");
-                dialogWarn.setMessage("These passwords don't match or empty Try again? ");
-                dialogWarn.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new PassActivity.SaveNewPassListener.ClearTextListener());
-                dialogWarn.show();
+                dialog = new AlertDialog.Builder(PassActivity.this).create();
+                dialog.setTitle("Insert new password");
+                dialog.setMessage("These passwords don't match or empty Try again? ");
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new PassActivity.SaveNewPassListener.ClearTextListener());
+                dialog.show();
             }
         }
 
@@ -283,6 +346,7 @@
     class SaveDoneListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            pendingDone = DONE_NONE;
             etEnterPass.setText("");
             dialog.dismiss();
             returnResult("newpasssaved");
@@ -297,6 +361,7 @@
     class DeleteDoneListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            pendingDone = DONE_NONE;
             etEnterPass.setText("");
             dialog.dismiss();
             returnResult("newpasssaved");
